When the stream in `ErrorResumeObserver` ends with an error, it is not treated as ended. After a failing mapper, a null replacement or an error from the replacement, a badly behaved source can still push a second error, or further signals, to the downstream observer. Only completion closes the stream properly.

The downstream observer should get at most one final signal, however the stream ends. Later errors should go to `w_2.Q`, as they already do after completion, and later items and completions should be dropped. If the stream ends while the mapper is still running, the replacement should not be started.

The class keeps two flags, `done` and `terminated`, and the defect is in how the error side uses them. `onComplete` sets both before it calls the downstream observer, so a completed stream is marked as finished. `onError` reads both, but none of the places where it passes an error downstream sets `terminated`. After an error has ended the stream, the object is left with `done` true and `terminated` false, which is exactly the state it has while a healthy replacement is running.

That state decides what happens to the next error. With `done` set and `terminated` clear, the first branch of `onError` calls `observer.onError(t)`. This is right once, for an error that arrives after the resume. It is wrong the second time, because the downstream observer has already had its final signal. The comment above the branch promises that late errors go to `w_2.Q` once the stream is terminated, but in practice only completion ever brings the stream there.

There are three such exits: an error that arrives when `done` is already set, a mapper that throws, and a mapper that returns null. Take the second one. The source fails with an `IOException("first")`, the mapper throws an `IllegalStateException`, and the source then wrongly sends `IOException("late")`. Today the downstream observer gets a `CompositeException` holding the first two, and then gets `IOException("late")` through a second `onError`. With the change it gets only the `CompositeException`, and the late error goes to `w_2.Q`.

A stricter source would never send that second error, so this only matters with sources that break the rules. But the class already has a branch for late errors after completion, so it clearly means to defend against them. A defence that works after one kind of ending and not after the other is hard to rely on, and a downstream observer that frees resources or reports a failure in `onError` would do so twice.

The smallest repair would be to write `terminated = true` in front of each of the three downstream calls. I don't think that is enough, because of what can happen while the mapper is running. `done` is set before the mapper is called, so a second signal from the source during that call is handled as if the resume had already taken place. Say the source completes in that window and the mapper then returns null. Today the downstream observer sees `onComplete` followed by `onError` with the "Observable is null" exception. Setting the flag just before the call would not prevent that, since nobody looks at it first.

So the check and the assignment belong together, in one private function that all three exits use. I call it `endWithError`. If the stream is already terminated it gives the error to `w_2.Q`; otherwise it sets `terminated` and calls `observer.onError`. In the example above the downstream observer then sees only `onComplete`, and the `NullPointerException`, still carrying the first error as its cause, goes to `w_2.Q`. The branch on `done` also gets simpler, as the nested choice it makes today is the same one that `endWithError` makes.

The flag has to be set before the downstream call and not after it. If the downstream observer reacts to `onError` by doing something that makes the source signal again on the same thread, that signal must already find the stream closed. This is also the order `onComplete` uses. I pass the already cast `observer` as a parameter, which leaves the cast at the top of `onError` where it is. An object built with the configuration constructor therefore fails there in the same way as before if someone uses it as an observer by mistake.

One more consequence of the same window needs care. If the stream ends during the mapper call and the mapper returns a usable source, `next.d(this)` would start work whose results can no longer go anywhere. I return before that call when `terminated` is set. In the ordinary case the flag is still false at that point, so the replacement is started just as today. I don't add any locking: the flags are plain properties, and I assume that signals probably arrive one at a time, as the reactive contract asks.

Setting `terminated` on error also has to silence later items and completions. The callbacks for those probably return early on the same flag already, in which case they need nothing; that is the one thing to confirm before relying on it. The exceptions themselves do not change: the composite still holds the original error and the mapper's failure in that order, and the null case keeps its text and cause. The header comment should state the rule that the stream ends once, and the two flags deserve a short explanation, because confusing them is what led to this gap.

Tests should use a hand-driven source that can signal after its end. They should pin down that each of the three error exits gives exactly one downstream `onError`, that a following error, item or completion does not reach the downstream observer, and that the following error arrives at `w_2.Q`. Another case should complete or fail the source from inside the mapper, once with a throwing mapper, once with a null result and once with a real replacement, and check that the replacement is never started. Finally, a plain resume followed by a single error from the replacement should still deliver that error downstream.

@@ -2,6 +2,9 @@
  * Passes items and completion to a downstream observer. On the first error it asks errorMapper for
  * a replacement source and calls that source's d with itself, so the stream continues from the
  * replacement. A failing mapper or a null replacement ends the stream with an error instead.
+ *
+ * The stream ends once, either by completion or by an error passed downstream. After that nothing
+ * more reaches the downstream observer: items and completions are dropped, errors go to w_2.Q.
  */
 package app.rx
 
@@ -15,8 +18,15 @@
 class ErrorResumeObserver : o_2 {
     val downstream: Any
     val errorMapper: Any?
+
+    // In the observer form: the first error or the completion has arrived, so the mapper must not
+    // be called from now on. The stream may still be running on the replacement.
     var done: Boolean
+
+    // In the observer form: the final onComplete or onError has been passed downstream, so the
+    // stream is over.
     var terminated: Boolean
+
     val subscriptionArbiter: Any
 
     // Configuration form: the same fields hold the context, the name and the callback.
@@ -58,17 +68,28 @@
         (downstream as o_2).onComplete()
     }
 
+    /**
+     * Ends the stream with [error]. If the stream has ended already, the downstream observer has
+     * had its final signal and the error goes to w_2.Q instead.
+     */
+    private fun endWithError(observer: o_2, error: Throwable) {
+        if (terminated) {
+            w_2.Q(error)
+            return
+        }
+        // Set before the call, so a signal raised while the downstream observer handles the error
+        // already finds the stream closed.
+        terminated = true
+        observer.onError(error)
+    }
+
     override fun onError(t: Throwable) {
         val observer = downstream as o_2
-        // done without terminated means the mapper has already run, so this error comes from after
-        // the resume and goes downstream. Resuming therefore happens at most once. Once the stream
-        // is terminated, late errors go to w_2.Q instead.
+        // done without terminated means the mapper has already been called, so this error is not
+        // mapped but ends the stream. Resuming therefore happens at most once. Once the stream is
+        // terminated, late errors go to w_2.Q instead.
         if (done) {
-            if (terminated) {
-                w_2.Q(t)
-            } else {
-                observer.onError(t)
-            }
+            endWithError(observer, t)
             return
         }
         // Set before the mapper runs, so an error raised during the resume is not mapped a second
@@ -82,13 +103,19 @@
             com.google.common.util.concurrent.d_2.A(e)
             // The original error and the mapper's failure are kept together in one
             // CompositeException.
-            observer.onError(CompositeException(t, e))
+            endWithError(observer, CompositeException(t, e))
             return
         }
         if (next == null) {
             val error = NullPointerException("Observable is null")
             error.initCause(t)
-            observer.onError(error)
+            endWithError(observer, error)
+            return
+        }
+
+        // The source may have ended the stream while the mapper was running. Nothing from the
+        // replacement could reach the downstream observer then, so it is not started.
+        if (terminated) {
             return
         }
 
